In a paged menu, pressing left or right always moves the cursor to the first row of the new page. For lists where rows line up across pages, such as long item or spell lists browsed page by page, this loses the player's place: with the cursor on the sixth row, flipping a page sends it back to the top. Menus should be able to opt in to keeping the same row position when paging. If the new page is shorter, the cursor should land on its last item. Existing menus must keep today's behaviour unless they opt in.

Today keyLeft and keyRight both finish by setting _ListIndex to _PageIndex * maxCommand. That is the index of the first item on the page they just switched to. keyLeft even says so in its comment: paging always puts focus on the first row of the new page. Only the page changes. The row the player was on is thrown away.

The row is easy to recover. getVisibleListIndex already returns _ListIndex % maxCommand, the position of the focus within its page, and keyUp and keyDown use it to wrap within a page. So the data for "same row on the next page" is already there. Nothing in the paging handlers reads it.

I want this to be opt-in, not a new default. Subclasses and callers depend on the current paging. Some subclasses override keyLeft or keyRight themselves. Others drive navigation through keyUp and keyDown, and tests step through a menu with key presses until a certain command is selected. Changing the default would shift where focus lands for all of them. So I add a protected boolean, keepRowOnPaging, defaulting to false, with a public setter and getter. A subclass can turn it on in its constructor or init, and outside code that holds a menu can do the same. While the flag is false, both handlers compute exactly the index they compute now.

Both handlers need the same "where does focus go after paging" rule. I put it in one private helper, getPagingListIndex(row), rather than duplicating the clamp. The helper takes the row captured before the page changes and starts from first = _PageIndex * maxCommand. If the flag is off, it returns first, which is today's result. If the flag is on, it adds the row and clamps the sum to _List.size() - 1. That clamp is the same one keyUp uses when it wraps to the bottom of a short last page, so the new behaviour matches how the menu already treats short pages.

I capture the row at the top of each handler, before _PageIndex moves. getVisibleListIndex only reads _ListIndex, so it would give the same answer later as well. Reading it first makes the intent obvious and keeps the capture safe if the handler changes.

The empty list needs care. setInitListIndex sets _ListIndex to -1 when there are no items. In Java, -1 % maxCommand is -1, so the captured row is -1. With an empty list getPageCount is 0. keyLeft then clamps _PageIndex to 0, and keyRight falls into its else and sets 0. With the flag off the helper returns 0, which is exactly what the handlers produce now, so nothing changes there. With the flag on, I first raise a negative row to 0. The index becomes 0, and the clamp against size - 1 = -1 turns it into -1. That is the correct "nothing focused" value that keyEnter and getSelected already check for. So enabling the option gives the empty list a saner focus than the default path does, without touching the default path.

A worked example with 19 items at 8 per page: getPageCount is 3, and pages hold indexes 0–7, 8–15 and 16–18. Suppose focus is on index 13, page 1, row 5. Pressing right today gives page 2 and _ListIndex 16. With the flag on, the helper computes 16 + 5 = 21, which is past 18, so focus lands on 18, the last item. Pressing left from index 13 today gives page 0 and index 0. With the flag on it gives index 5, the same row. Wrapping keeps the row too. From index 5 on page 0, keyLeft wraps to page 2, and today's index 16 becomes 16 + 5 = 21, clamped to 18.

Nothing else in the class has to change. draw derives the painted slice from _PageIndex and the marker from _ListIndex, and the clamped index always lies on the current page. That holds because first + row is at most first + maxCommand - 1, and the clamp only lowers it to the last item. That last item is on the final page, which is the only page that can be short. keyUp and keyDown go on working from getVisibleListIndex and getVisibleListCount. Overrides in subclasses of keyLeft or keyRight are unaffected unless they call the base methods, in which case they simply inherit the option.

I also need to keep the comments truthful. The comment in keyLeft that says paging always goes to the first row becomes false once the option exists, so it now says first row by default and the same row when keepRowOnPaging is set. The class header says the arrow handlers move both indexes. I extend it with a sentence about the opt-in row-keeping paging and its clamp, and I document the new field and setter.

A test should pin down several cases. With the flag off, paging still lands on _PageIndex * maxCommand: for 19 items, right from 13 gives 16 and left from 13 gives 0. With the flag on, the same presses give 18 and 5. A wrap from the first page to a short last page clamps to the last item. On an empty list with the flag on, focus stays at -1 and getSelected returns null. Toggling the flag back off restores first-row paging.

@@ -2,6 +2,8 @@
  * A paged, key-driven menu window. Commands live in _List and are drawn maxCommand rows per page,
  * with a marker on the focused row. _ListIndex is the absolute focus position and _PageIndex is
  * the current page; the arrow handlers move both, and draw reads them to pick the slice it paints.
+ * Left and right paging focus the first row of the new page unless keep-row paging is enabled,
+ * in which case the row position carries over, clamped to the last item.
  * show and showModal run the blocking LoopKey poll of MainView.key and then give focus back to the
  * window that had it before. Subclasses provide keyCancel.
  */
@@ -30,9 +32,26 @@
 	protected int _ListIndex = 0;					//フォーカス位置
 	protected int _PageIndex = 0;
 	protected int maxCommand = MAX_COUNT;			//１画面あたりの表示数
+	/**
+	 * When true, paging with left and right keeps the focused row position instead of moving
+	 * focus to the first row of the new page.
+	 */
+	protected boolean keepRowOnPaging = false;
 
 	public CommandList() {
 		super();
+	}
+
+	/**
+	 * Chooses whether left and right paging keep the focused row position. When the new page has
+	 * fewer rows, focus goes to its last item.
+	 */
+	public void setKeepRowOnPaging(boolean keep){
+		keepRowOnPaging = keep;
+	}
+
+	public boolean isKeepRowOnPaging(){
+		return keepRowOnPaging;
 	}
 
 
@@ -226,6 +245,7 @@
 
 	@Override
 	public void keyLeft(){
+		int row = getVisibleListIndex();
 		if(_PageIndex > 0 ){
 			_PageIndex--;
 		}
@@ -235,18 +255,20 @@
 			_PageIndex = getPageCount() - 1;
 		}
 		if(_PageIndex < 0 ) _PageIndex = 0;
-		// Paging always puts focus on the first row of the new page.
-		_ListIndex = _PageIndex * maxCommand;
+		// Paging puts focus on the first row of the new page, or on the same row when
+		// keepRowOnPaging is set.
+		_ListIndex = getPagingListIndex(row);
 	}
 
 	@Override
 	public void keyRight(){
+		int row = getVisibleListIndex();
 		if(_PageIndex < getPageCount() - 1){
 			_PageIndex += 1;
 		}else{
 			_PageIndex = 0;
 		}
-		_ListIndex = _PageIndex * maxCommand;
+		_ListIndex = getPagingListIndex(row);
 	}
 
 	@Override
@@ -380,6 +402,26 @@
 	}
 
 	/**
+	 * ページ送り後のフォーカス位置
+	 */
+	private int getPagingListIndex(int row){
+		int first = _PageIndex * maxCommand;
+		if(!keepRowOnPaging){
+			return first;
+		}
+		// An empty list has focus -1, so a negative row starts from the top and the clamp below
+		// gives -1 again.
+		if(row < 0){
+			row = 0;
+		}
+		int index = first + row;
+		if(_List.size() - 1 < index){
+			index = _List.size() - 1;
+		}
+		return index;
+	}
+
+	/**
 	 * 表示ページ件数
 	 */
 	private int getPageCount(){
